The attachment upload worker treats every failed upload the same way. It pauses a fixed 100 ms and moves on to the next queue entry.

When the device or server is offline, this means the worker runs through the whole queue and writes a failed status for every entry, even though none of them can succeed until the connection returns. When the server keeps failing, the worker keeps hitting it at the same fast pace.

The worker should slow down progressively while uploads keep failing, and resume normal speed after a success. It should stop the run as soon as an upload reports being offline, and leave the rest of the queue for the reconnect trigger. A stop request should also end any pending pause at once.

Today the worker's run loop dequeues an entry, hands it to HandleUploadAttachment, checks the stop flag, and then calls waitWhenNeeded. The only thing waitWhenNeeded does is sleep ERROR_INTERVAL_WAIT_TIME, which is 100 ms, whenever the result is not Success. After that it dequeues the next entry. The loop has no memory of earlier results, and no result ends the run early. The run only ends when Dequeue returns null or the stop flag is set.

The weakest case is Offline. HandleUploadAttachment maps CommunicationOfflineException to AttachmentUploadResult.Offline. Unless a stop has arrived, HandleAfterUploadAttachment then passes that result to HandleError, which writes a fail status with the model's retry count. The next entry will almost certainly be offline too, so the worker walks the whole queue and records a failure against every entry it dequeues.

Take five queued attachments while the server is unreachable. Under the present lines, all five come back Offline. Each gets UpdateFailStatus, each gets a QUEUEUPDATED broadcast, and there is a 100 ms pause between them. Whether the adapter hands the same failing entry back again probably depends on how Dequeue uses the retry count, so the worker may even cycle.

The header already says that reconnects schedule a new worker when none is running. Continuing offline therefore buys nothing: the connection monitor is the natural place to resume from.

The second weakness is the flat pace under repeated Error or Unauthorized results. A server that keeps failing gets one request per entry plus 100 ms, indefinitely. A wait that doubles with each failure in a row, capped at a ceiling and reset on the first Success, is the usual answer. It also fits the existing shape: waitWhenNeeded already takes the result, and each run has its own runnable.

I will give the runnable a private consecutiveFailures counter. Only the worker thread touches it, so it needs no lock. A new worker starts at zero because StartService creates a fresh SyncAttachmentUploadServiceThread. I will keep ERROR_INTERVAL_WAIT_TIME as the base value, so the first failure still pauses exactly 100 ms as today. I will add MAX_ERROR_INTERVAL_WAIT_TIME at 30000 ms as the cap.

getErrorWaitTime starts at the base and doubles once for each failure after the first. It stops doubling as soon as it reaches the cap, so the long never grows without bound however long the streak gets. With failures from one to twelve, the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600, then 30000, 30000, 30000. Under the present lines, all twelve would be 100.

A 30-second pause makes the sleep itself a problem. RequestStop, which runs when connectivity drops, only sets the flag through Stop; it does not interrupt the thread. With Thread.sleep, a worker told to stop would sit out its whole pause. Meanwhile IsSynchronizing already reports it as not running, because the stop flag is set. A later trigger could then start a second worker while the first is still asleep. When the first one wakes, it still calls Dequeue once before its loop condition sees the flag.

So the pause has to end on Stop, not only on interrupt. Polling isStopped in short sleep slices would work but keeps waking the thread for nothing. Since Stop already takes stopLockObject, the cleaner choice is a wait on that object. The pause waits on stopLockObject with the remaining time in a loop while stopped is false, recomputing the remainder from a deadline so spurious wakeups do not shorten or stretch it. Stop calls notifyAll under the same lock.

An interrupt from OnStop or the STOPSERVICE receiver still throws InterruptedException out of wait. I keep the existing handling: print the stack trace and return, so the loop goes on to its stop check as before.

For Offline, the loop breaks right after the isStopped check when the result is Offline. It records "Connection offline" as the reason passed to the final Stop instead of "Queue empty". The Offline entry itself is still recorded exactly as today, because HandleUploadAttachment already wrote its fail status before returning. Only the entries after it are left untouched. In the five-attachment example, the new lines give one upload attempt, one fail status, one QUEUEUPDATED, and a log line with "Connection offline". The other four stay queued for the next STARTUPLOADING or reconnect.

The edge case is a connection the monitor calls connected while the server still throws CommunicationOfflineException. No reconnect event will come, so the queue waits for the next queued attachment or connection change. I accept that, because the current behaviour in the same situation burns through every entry's status.

I deliberately do not end the run on Unauthorized or Error, even though they would likely repeat. Nothing in the service reliably retriggers after a fresh login or a server recovery. Backing off is the safer way to handle those. FileNotFound also counts towards the streak. That is simpler than classifying results, and a run of missing files is rare enough that a longer pause costs little.

Success resets the counter and does not pause, which matches today's no-wait behaviour on success. A Stopped result never reaches waitWhenNeeded, because HandleUploadAttachment only returns it when the flag is set and the loop breaks on that first.

Several comments become false and need mending. The final Stop in run no longer always logs "Queue empty". The class header should mention the backoff and the Offline exit. The note in OnStop says only the interrupt cuts the pause short, and the RequestStop and inner Stop docs say the flag only takes effect at the next isStopped check. All of these now have to mention that Stop also wakes a pending wait. The field comment on stopped should say the wait reads it under the same lock.

Nothing outward changes for callers. The static Stop, the action strings, the QUEUEUPDATED broadcast and the adapter calls stay as they are. The only differences are in timing and in which entries get a fail status during an offline run.

A test should pin down several things. getErrorWaitTime should give 100 for one failure, 200 for two and 30000 for ten and above. A Success after failures should bring the next pause back to 100. Stop called from another thread during a long pause should return the worker within a few milliseconds. And an Offline result with more entries queued should leave those entries undequeued and log "Connection offline" as the stop reason.

@@ -4,9 +4,10 @@
  * starts a connection monitor. Later STARTUPLOADING triggers and reconnects schedule a new worker
  * 150 ms later unless one is still running, while disconnects set the running worker's stop flag.
  * Each worker dequeues one entry at a time, uploads it through RecordedAttachmentUploadHandler,
- * records success or failure through the adapters and broadcasts QUEUEUPDATED. The static
- * instance, the started flag and the two thread references are shared between the main thread and
- * the worker.
+ * records success or failure through the adapters and broadcasts QUEUEUPDATED. After failed
+ * uploads in a row the worker pauses for a doubling time up to a cap, and an Offline result ends
+ * the run so the rest of the queue waits for the next trigger. The static instance, the started
+ * flag and the two thread references are shared between the main thread and the worker.
  */
 package mch.careware.android.Services;
 
@@ -71,10 +72,16 @@
     private static SyncAttachmentUploadService syncService;
 
     /**
-     * Pause in milliseconds after any non-Success upload result, before the worker dequeues the
-     * next entry.
+     * Pause in milliseconds after the first non-Success upload result in a row, before the worker
+     * dequeues the next entry. Each further failure in a row doubles the pause, up to
+     * MAX_ERROR_INTERVAL_WAIT_TIME; a Success starts over at this value.
      */
     private static final int ERROR_INTERVAL_WAIT_TIME = 100;
+
+    /**
+     * Upper bound in milliseconds for the pause between failed uploads in a row.
+     */
+    private static final int MAX_ERROR_INTERVAL_WAIT_TIME = 30000;
 
     public static SyncAttachmentUploadService Instance() {
         return syncService;
@@ -147,8 +154,8 @@
                 unregisterReceiver(receiver);
                 LogUtils.LogDebug("[SyncAttachmentUploadService] OnStop, unregisterReceiver");
 
-                // The flag lets the worker leave its loop at its next check; the interrupt also
-                // cuts short its error-wait sleep.
+                // The flag lets the worker leave its loop at its next check and wakes it from a
+                // pending error wait; the interrupt ends that wait as well.
                 syncServiceThread.Stop("Service was stopped");
                 serviceThread.interrupt();
                 started = false;
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Only sets the worker's stop flag; the thread ends at its next isStopped check, and the
-     * upload call in progress is left to finish.
+     * Only sets the worker's stop flag, which also wakes it from a pending error wait; the thread
+     * ends at its next isStopped check, and the upload call in progress is left to finish.
      */
     private synchronized void RequestStop(String reason) {
         synchronized (isRunningLockObject) {
@@ -264,40 +271,85 @@
 
     private class SyncAttachmentUploadServiceThread implements Runnable {
         /**
-         * Written by Stop and read by isStopped, both under stopLockObject, so a flag set on
-         * another thread is seen by the worker.
+         * Written by Stop and read by isStopped and the error wait, all under stopLockObject, so a
+         * flag set on another thread is seen by the worker.
          */
         private boolean stopped;
         private Object stopLockObject = new Object();
+        /**
+         * Number of non-Success upload results in a row in this run; only the worker thread reads
+         * and writes it.
+         */
+        private int consecutiveFailures;
 
         @Override
         public void run() {
             Log("Queue was triggered for uploading attachments.");
+            String finishReason = "Queue empty";
             AttachmentUploadQueueModel currentModel = AttachmentQueueAdapter.Dequeue();
-            // The loop ends when Dequeue returns null or the stop flag is set; the check after the
-            // upload skips both the error wait and the next dequeue once stopped.
+            // The loop ends when Dequeue returns null, the stop flag is set or an upload reports
+            // Offline; the check after the upload skips both the error wait and the next dequeue
+            // once stopped.
             while (currentModel != null && !isStopped()) {
                 AttachmentUploadResult uploadResult = HandleUploadAttachment(currentModel);
                 if (isStopped()) {break;}
 
+                if (uploadResult == AttachmentUploadResult.Offline) {
+                    // Every further entry would fail the same way and get a fail status; a
+                    // reconnect schedules a new worker for the rest of the queue.
+                    finishReason = "Connection offline";
+                    break;
+                }
+
                 waitWhenNeeded(uploadResult);
                 currentModel = AttachmentQueueAdapter.Dequeue();
             }
 
-            // Reached both on an empty queue and after an external stop, so the reason logged here
-            // is always "Queue empty".
-            Stop("Queue empty");
+            // Reached on an empty queue, after an Offline result and after an external stop; the
+            // reason logged here is "Connection offline" for the second and "Queue empty" otherwise.
+            Stop(finishReason);
             Log("Queue finished attachments.");
         }
 
         private void waitWhenNeeded(AttachmentUploadResult uploadResult) {
-            // Only non-Success results pause; an interrupt during the pause is caught and printed,
-            // and the loop goes on to its stop check.
-            if(uploadResult != AttachmentUploadResult.Success) {
-                try {
-                    Thread.sleep(ERROR_INTERVAL_WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // A Success resets the streak and does not pause. Every other result pauses for a time
+            // that doubles with each failure in a row, capped at MAX_ERROR_INTERVAL_WAIT_TIME.
+            if (uploadResult == AttachmentUploadResult.Success) {
+                consecutiveFailures = 0;
+                return;
+            }
+
+            consecutiveFailures++;
+            long waitTime = getErrorWaitTime(consecutiveFailures);
+            Log("Waiting " + waitTime + " ms after " + consecutiveFailures + " failed upload(s) in a row.");
+            waitUntilStoppedOrElapsed(waitTime);
+        }
+
+        private long getErrorWaitTime(int failures) {
+            long waitTime = ERROR_INTERVAL_WAIT_TIME;
+            for (int i = 1; i < failures && waitTime < MAX_ERROR_INTERVAL_WAIT_TIME; i++) {
+                waitTime *= 2;
+            }
+            return Math.min(waitTime, MAX_ERROR_INTERVAL_WAIT_TIME);
+        }
+
+        /**
+         * Waits on stopLockObject so that Stop, which notifies it, ends the pause at once; an
+         * interrupt ends it as well and is caught and printed, and the loop goes on to its stop
+         * check.
+         */
+        private void waitUntilStoppedOrElapsed(long waitTime) {
+            long deadline = System.currentTimeMillis() + waitTime;
+            synchronized (stopLockObject) {
+                long remaining = waitTime;
+                while (!stopped && remaining > 0) {
+                    try {
+                        stopLockObject.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
@@ -451,12 +503,14 @@
         }
 
         /**
-         * Callable from any thread; it takes effect at the worker's next isStopped check.
+         * Callable from any thread; it wakes the worker from a pending error wait and takes effect
+         * at the worker's next isStopped check.
          */
         public void Stop(String reason) {
             synchronized (stopLockObject) {
                 Log("Stop was requested, reason: " + reason);
                 stopped = true;
+                stopLockObject.notifyAll();
             }
         }
     }
